The map's keySet, values and entrySet all hand back fresh copies, so nothing done to them reaches the map. Removing a value from values(), a key from keySet(), or an entry through an entrySet() iterator is silently lost. Callers written against the Map interface expect these collections to be live views.

All three should be backed by the entry list. keySet should still show each distinct key once, in order of first appearance, and removing a key through it should remove every entry with that key. Because the views are now live, values and entrySet iterators fail fast if the map is changed while they are being walked.

Today keySet builds a new LinkedHashSet from the keys, values builds a new ArrayList of the values, and entrySet wraps the backing list in a new LinkedHashSet. All three are snapshots taken at the moment of the call. The Map contract says these collections are views: removing through them, or through their iterators, removes mappings from the map, and they reflect later changes. Here every such removal only touches a throwaway copy, and the caller gets no error. That is the gap I want to close, and it sits squarely in what this class is for, since it claims to implement Map.

The cause is simply that each method copies. The natural fix is to return small anonymous classes built on AbstractSet and AbstractCollection that read straight from l. The other route the code suggests is to hand out l itself, as getList already does. That fits none of the three, though. keySet has to collapse duplicate keys, values has to yield values rather than entries, and entrySet has to be a Set of Map.Entry rather than a List of Entr. Thin views over l keep one source of truth without exposing list operations such as add-at-index through a Set.

The entry view is the easiest. It has one element per entry in insertion order, size is l.size(), and the iterator is the list's own iterator cast to the entry type. That cast is unchecked, but the class already uses raw types and an unchecked cast in putAll. Because Entr keeps Object's equals and hashCode, no two entries are ever equal, so the view is a proper set even when two puts used equal keys and values. That is the same reason the old LinkedHashSet kept every entry, and I rewrite the comment to say so for the view. Removal through the iterator delegates to the list iterator, and AbstractCollection's remove, removeAll and clear all go through that path. setValue on an element already wrote through before, because the copy held the same Entr objects, and it still does.

The value view follows the same pattern. It is an AbstractCollection with size l.size() and an iterator that wraps l.iterator(). That iterator returns getValue() from each entry and forwards remove. Duplicates stay, because each put is its own entry, which matches the six-element list the existing test expects from values() for a map of six puts.

The key view is the part that needs real thought, because keys can repeat. I keep the current meaning: each distinct key once, in order of first appearance, including a null key. To walk that lazily I add a private helper, firstFrom. It returns the first index at or after a given start whose key has no earlier entry, meaning indexOf of its key equals that index. If there is none it returns l.size(). The iterator keeps next, the index of the upcoming first occurrence, and last, the index it returned most recently. size counts first occurrences with the same helper. This is quadratic, but indexOf already scans linearly and the class is meant for small maps.

Removing a key through the key view must make the key disappear from the view. If only the first entry went, the key would still show up via its later duplicates. So the removal drops every entry with that key. For this I add removeEvery next to remove. It walks l with an iterator, removes every entry whose key matches under Objects.equals, and returns how many went. The single-key remove(Object) of the map stays as it is. It still removes only the first match and returns its value, and the existing test depends on that by expecting get("b") to give 3 afterwards.

After the key iterator removes, I have to fix its cursor. last was a first occurrence, so no entry before it had that key, and the prefix of the list before last is untouched by removeEvery. The element now at index last is the first surviving element that came after the removed key's first entry. Every key before it is still in the prefix, and the removed key is gone everywhere. So firstFrom(last) is exactly the next distinct key, and I set last back to -1. Calling remove twice in a row, or before next, throws IllegalStateException. Calling next past the end throws NoSuchElementException, which needs a new import.

I leave contains and remove on the key view to AbstractCollection. contains walks the iterator comparing with equals, which handles null. remove finds the first matching key and calls the iterator's remove, which removes every entry with that key. A specialised override would save little and only add lines. clear on each view also falls back to iterator removal, so it empties the map. That costs a few passes, but the result is right.

Let me check a concrete map. Suppose the puts are ("b",1), ("a",2), ("b",3). Today map.keySet().remove("b") returns true, but the map still has size 3 and get("b") still gives 1. Once keySet is a view, the same call returns true and removes both b entries, leaving size 1 and get("b") null. On the same three entries, map.values().remove(3) today changes nothing. Under the new lines it removes the ("b",3) entry, size drops to 2, and get("b") still gives 1.

For the existing test data the visible results stay the same. keySet still yields b, a, null, z, c when copied into an ArrayList, because firstFrom visits first occurrences in list order. values still yields 1, 2, 3, null, 4, 5 with the duplicate. Iterating entrySet still visits every entry in insertion order. The only observable differences are the ones the task asks for. Changes made through the returned collections now reach the map, and the map's later puts and removes show up in a view obtained earlier. The values and entrySet iterators come from ArrayList, so they now throw ConcurrentModificationException if the map is modified outside them mid-iteration. The key iterator works by index and is not fail-fast. Any caller that used a keySet result as a private scratch copy would now be changing the map, so I should probably grep for callers that mutate these results before landing this.

Other touches follow from this. The imports change: AbstractCollection, AbstractSet and NoSuchElementException come in, and LinkedHashSet goes out because nothing uses it any more. The class comment gains a sentence saying the three collections are live views. The getList comment stays true as written.

A test should pin down a few things. Removing via keySet removes all duplicates. Removing via the values iterator removes exactly that entry. Removing via the entrySet iterator shrinks size. A view taken before a put reflects the put. The key iterator should also be driven through remove on a key whose duplicates lie both before and after another distinct key, to check that the cursor resumes on the right key and skips none. One sequence that does this is b, a, b, c: remove b through the iterator, then expect a and then c.

@@ -1,18 +1,21 @@
 package de.symevik.math;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Map kept as a plain list of entries in insertion order. put never checks for an existing key, so
  * one key can appear several times, and size() counts every put. Lookups by key scan the list and
- * find the first entry with that key.
+ * find the first entry with that key. keySet, values and entrySet are live views backed by the
+ * list: removing through them removes entries from this map, and later changes show through.
  */
 public class ListMap<K,V> implements Map<K,V>
 {
@@ -70,6 +73,20 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the first entry at or after from whose key has no earlier entry, or size() if
+     * there is none.
+     */
+    private int firstFrom( int from )
+    {
+        for (int i = from; i < l.size(); i++)
+        {
+            if (indexOf(l.get(i).getKey()) == i)
+                return i;
+        }
+        return l.size();
+    }
     
     /**
      * Index-based access in insertion order; i must be in [0, size()) or ArrayList throws
@@ -100,6 +117,23 @@
         return i == -1 ? null : l.remove(i).getValue();
     }
 
+    /**
+     * Removes every entry with the key and returns how many there were.
+     */
+    private int removeEvery( Object key )
+    {
+        int removed = 0;
+        for (Iterator<Entr> it = l.iterator(); it.hasNext(); )
+        {
+            if (Objects.equals(key, it.next().getKey()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void putAll( Map t )
     {
@@ -119,31 +153,116 @@
     @Override
     public Set<K> keySet()
     {
-        Set<K> keys = new LinkedHashSet<>();
-        for (Entr e : l)
-        {
-            keys.add(e.getKey());
-        }
-        return keys;
+        // Live view of the distinct keys in order of first appearance. Removing a key, directly
+        // or through the iterator, removes every entry with that key.
+        return new AbstractSet<K>()
+        {
+            @Override
+            public Iterator<K> iterator()
+            {
+                return new Iterator<K>()
+                {
+                    int next = firstFrom(0);
+                    int last = -1;
+
+                    @Override
+                    public boolean hasNext()
+                    {
+                        return next < l.size();
+                    }
+
+                    @Override
+                    public K next()
+                    {
+                        if (next >= l.size())
+                            throw new NoSuchElementException();
+                        last = next;
+                        next = firstFrom(last + 1);
+                        return l.get(last).getKey();
+                    }
+
+                    @Override
+                    public void remove()
+                    {
+                        if (last == -1)
+                            throw new IllegalStateException();
+                        removeEvery(l.get(last).getKey());
+                        next = firstFrom(last);
+                        last = -1;
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                int n = 0;
+                for (int i = firstFrom(0); i < l.size(); i = firstFrom(i + 1))
+                    n++;
+                return n;
+            }
+        };
     }
 
     @Override
     public Collection<V> values()
     {
-        List<V> values = new ArrayList<>(l.size());
-        for (Entr e : l)
-        {
-            values.add(e.getValue());
-        }
-        return values;
+        // Live view with one value per entry, duplicates included, in insertion order.
+        return new AbstractCollection<V>()
+        {
+            @Override
+            public Iterator<V> iterator()
+            {
+                final Iterator<Entr> it = l.iterator();
+                return new Iterator<V>()
+                {
+                    @Override
+                    public boolean hasNext()
+                    {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public V next()
+                    {
+                        return it.next().getValue();
+                    }
+
+                    @Override
+                    public void remove()
+                    {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                return l.size();
+            }
+        };
     }
 
     @Override
     public Set<Entry<K,V>> entrySet()
     {
-        // Entr keeps Object's equals and hashCode, so every entry survives into the set, in
-        // insertion order.
-        return new LinkedHashSet<Entry<K,V>>(l);
+        // Live view over the backing list, one element per put in insertion order. Entr keeps
+        // Object's equals and hashCode, so no entry is ever merged with another.
+        return new AbstractSet<Entry<K,V>>()
+        {
+            @Override
+            public Iterator<Entry<K,V>> iterator()
+            {
+                return (Iterator) l.iterator();
+            }
+
+            @Override
+            public int size()
+            {
+                return l.size();
+            }
+        };
     }
 
     public boolean contains( Object o )
